Two device software snapshots can only be compared for equality today, and the answer is a bare yes or no. Someone who wants to know what happened between two reports, such as an Android upgrade or a newly pending system update, has to compare each value by hand through getters whose names do not match what they return. A snapshot should be able to say which of its values differ from an earlier one, and give a short readable summary with old and new values. Differences in metadata alone should not count. Existing equality, hashing and text output must stay as they are.

The class is a snapshot of a device's software state: values such as the Android version, each with a nullable metadata companion. The only comparison it offers is equals, which covers all sixteen fields and returns a boolean. That suits collections, but it throws away the most interesting part of a comparison, namely which value moved. The chain in equals stops at the first mismatch, so even stepping through it reveals one difference at most.

A caller who wants the detail has to write the comparison again outside the class, and that is where the naming gets in the way. The class comment says that getter names do not match field names, and equals shows it: androidVersion is compared with getPatchLevel, and its metadata with getBasebandInfo. Someone picking getters by name would quite plausibly report a patch level change when the Android version changed. The knowledge of which getter belongs to which value belongs inside this class.

I want two things from the snapshot: the set of value fields that differ from an earlier status, for code that acts on particular changes, and a one-line description, for people. The description should be built from the set, so that the two can never disagree about what changed. Both can be package-private, since the class itself is, and that keeps the public surface unchanged.

The pairing of value and getter goes into a small nested enum, ValueField, with one constant per value field. Each constant carries a label and knows how to read its value from any DeviceSecurityStatus. With that in place the comparison is a plain loop, and the odd getter names are dealt with once, in one table that can be checked line by line. An enum also lets callers test for a particular constant instead of matching strings, and an EnumSet iterates in declaration order, so the result order is predictable.

The obvious alternative is eight if statements in one method, each comparing a field with a getter and adding a string. It is shorter, but the description would then need the same eight pairings again to fetch the earlier values, and a slip in one of the two copies would give a summary that contradicts the set. Reading both sides through the same constant rules that out: if a constant named the wrong getter, it would at least be wrong consistently, and a single test would expose it.

I also consider rebuilding equals on top of the new comparison, and decide against it. Equals has to include metadata, it stops at the first mismatch, and it calls equals directly on the value fields, relying on them being non-null. Routing it through a loop that always visits every field and tolerates nulls would change how it behaves for malformed objects and would do more work on unequal ones, without giving callers anything. It stays exactly as it is, apart from a remark about how the two comparisons differ.

That difference is deliberate. Metadata describes a value and is not itself the state of the device, and someone asking what changed on a phone probably does not want every metadata refresh reported. The consequence is that two snapshots can be unequal while no value field has changed. That could look like a bug to the next reader, so it needs saying both in equals and in the documentation of the new method.

Take a concrete pair. The earlier status has androidVersion "13" and androidSdkVersion 33, the later one has "14" and 34, and everything else matches. Today equals evaluates "14".equals("13") and returns false, and that is all the caller learns. With the new comparison, the later snapshot returns a set of two constants that prints as [androidVersion, androidSdkVersion], and the description reads "androidVersion: 13 -> 14; androidSdkVersion: 33 -> 34".

Now take two snapshots with the same values, where one has null as the metadata of androidVersion and the other has an object there. Equals still returns false, because null matches only null. The new set is empty and the description is the empty string. Callers can therefore use the empty set as the sign that the values are unchanged, and the distinction between the two questions becomes something they can act on.

The system update record is the one value that may legitimately be null, so the loop compares with Objects.equals instead of calling equals on the value. Null on both sides is no change. A record that appears or disappears is a change, and that is exactly the event a caller is likely to care about. In the description the missing side prints as null, which matches how toString already prints a null field.

For the two patch lists the comparison relies on the equality of the lists, as it does for every other value. A reordered list therefore probably counts as changed, even when it holds the same records. I accept that, because treating order differently from equals would give this class two notions of list equality. The lists are printed whole in the description, which can get long, so I separate entries with a semicolon; a comma would be easy to confuse with one inside a printed list.

The labels are the field names that toString already uses, including internalSystemUpdateInfo for the update record. Someone reading a full dump next to a change summary can then match them directly. The price is that the names appear in two places, so the comment in toString should ask for them to be kept in step. I do not want to rebuild toString around the enum, because its exact text should not be put at risk for the sake of eight words.

The earlier status is a required argument. With null, the first getter call fails with a NullPointerException, which seems right: having no earlier snapshot is a different situation from having one with other values, and reporting all fields as changed would blur the two. DeviceReport compares and hashes its internalSoftwareInfo with allowance for null, so code that starts from two reports has to decide for itself what a missing snapshot means. The parameter type is DeviceSecurityStatus and not SoftwareInfo, in line with equals, which accepts any such status.

Tests should pin the pairing above all: for each of the eight values, build two snapshots that differ only there and expect exactly that one constant. This catches a constant wired to the wrong getter, which the compiler often cannot, as several getters share a return type. Beyond that I would cover the metadata-only case with its empty set and empty description, an update record going from null to present and back, several changes at once to fix the order and the separator, and the direction of the arrow, with the earlier value on the left.

@@ -6,13 +6,93 @@
  * match field names, so each getter's pairing is fixed only by the field it returns. equals,
  * hashCode and toString all cover the sixteen fields, and equals reads the other object only
  * through DeviceSecurityStatus getters, so any DeviceSecurityStatus with matching values compares
- * equal.
+ * equal. changedFieldsSince and describeChangesSince compare only the eight value fields with an
+ * earlier status and tell which of them differ. ValueField ties each value field to its getter.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 final class SoftwareInfo extends DeviceSecurityStatus {
+    /**
+     * The value fields in constructor order, each tied to the getter that returns it. Getter names
+     * do not match field names, so code that walks the fields reads them through valueIn and does
+     * not pick getters itself.
+     */
+    enum ValueField {
+        ANDROID_VERSION("androidVersion") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getPatchLevel();
+            }
+        },
+        ANDROID_DEVICE_POLICY_VERSION_CODE("androidDevicePolicyVersionCode") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getSdkVersion();
+            }
+        },
+        ANDROID_DEVICE_POLICY_VERSION_NAME("androidDevicePolicyVersionName") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getBuildFingerprint();
+            }
+        },
+        ANDROID_SDK_VERSION("androidSdkVersion") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getPatchYear();
+            }
+        },
+        SYSTEM_UPDATE_INFO("internalSystemUpdateInfo") {
+            @Override
+            @Nullable Object valueIn(DeviceSecurityStatus status) {
+                return status.getSystemUpdate();
+            }
+        },
+        WEBVIEW_PACKAGE("webviewPackage") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getDeviceModel();
+            }
+        },
+        PUBLISHED_SECURITY_PATCH_INFOS("publishedSecurityPatchInfos") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getSystemComponents();
+            }
+        },
+        DEVICE_SECURITY_PATCH_INFOS("deviceSecurityPatchInfos") {
+            @Override
+            Object valueIn(DeviceSecurityStatus status) {
+                return status.getComponentPatches();
+            }
+        };
+
+        private final String label;
+
+        ValueField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the value that the given status holds for this field. Only the system update
+         * record may be null.
+         */
+        abstract @Nullable Object valueIn(DeviceSecurityStatus status);
+
+        /**
+         * Returns the field name, as SoftwareInfo.toString prints it.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final String androidVersion;
 
     /**
@@ -22,7 +102,7 @@
 
     /**
      * The only nullable value field. getSystemUpdate returns it, and getAppInfo returns its
-     * metadata.
+     * metadata. For changedFieldsSince, a record that is present on only one side is a change.
      */
     private final @Nullable SystemUpdateInfo internalSystemUpdateInfo;
 
@@ -203,10 +283,49 @@
         return internalDeviceSecurityPatchInfosMetadata;
     }
 
+    /**
+     * Returns the value fields whose values differ between the earlier status and this one, in
+     * constructor order. Metadata is ignored, so the result can be empty for objects that are not
+     * equal. The earlier status must not be null.
+     */
+    Set<ValueField> changedFieldsSince(DeviceSecurityStatus earlier) {
+        Set<ValueField> changed = EnumSet.noneOf(ValueField.class);
+        for (ValueField field : ValueField.values()) {
+            // Null-safe, because the system update record may be missing on either side.
+            if (!Objects.equals(field.valueIn(earlier), field.valueIn(this))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the fields from changedFieldsSince with their earlier and present values, for
+     * example "androidVersion: 13 -> 14; androidSdkVersion: 33 -> 34". Returns an empty string if
+     * no value field changed.
+     */
+    String describeChangesSince(DeviceSecurityStatus earlier) {
+        StringBuilder description = new StringBuilder();
+        for (ValueField field : changedFieldsSince(earlier)) {
+            // Entries are split by semicolons, since a printed list may contain commas.
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description
+                    .append(field)
+                    .append(": ")
+                    .append(field.valueIn(earlier))
+                    .append(" -> ")
+                    .append(field.valueIn(this));
+        }
+        return description.toString();
+    }
+
     @Override
     public final String toString() {
         // Labels use field names rather than getter names and follow the constructor's parameter
-        // order. A null field prints as "null".
+        // order. A null field prints as "null". ValueField repeats the labels of the value fields,
+        // so keep the two in step.
         return "SoftwareInfo{"
                 + "androidVersion="
                 + androidVersion
@@ -255,7 +374,8 @@
             DeviceSecurityStatus that = (DeviceSecurityStatus) o;
             // Value fields are compared with equals called on this side, which relies on them
             // being non-null. Metadata and the system update record use a null-safe test, where
-            // null matches only null. The && chain stops at the first mismatch.
+            // null matches only null. The && chain stops at the first mismatch. Metadata counts
+            // here but not in changedFieldsSince, so unequal objects may have no changed fields.
             return this.androidVersion.equals(that.getPatchLevel())
                     && (this.internalAndroidVersionMetadata == null
                             ? that.getBasebandInfo() == null
